The empty spacer row below the last card is always 120 dp tall, and a screen that uses CardManagerAdapter cannot change that. A screen with a taller or shorter bottom bar therefore gets a covered card or a needless gap. Let the screen choose the spacer height in dp, even while the list is showing. Screens that choose nothing must keep 120 dp.

The footer branch of onCreateViewHolder passes the literal 120f to DimenUtils.dpToPx and stores the result in the layout params of a plain View. Nothing outside the adapter can influence that number. The spacer exists to keep the last card clear of whatever sits at the bottom of the screen, and that size belongs to the screen rather than to the adapter. MemberCardManagerFragment creates the adapter with CardManagerAdapter() and no arguments, so a property with a default suits it better than a constructor parameter, and it can also be changed later.

Replacing the literal with a property inside onCreateViewHolder would not be enough. RecyclerView creates a holder once and then rebinds it, so a footer created at 120 dp would keep that height after the property changes. I therefore set the height in onBindViewHolder, for entries whose itemType is Footer, and let creation use a height of 0 until the first bind. The size is applied before bindData, so the holder still has its params ready when it receives the wrapper, as it does today. I change the height on the existing params object instead of building a new one, because an attached row carries RecyclerView's own LayoutParams type and must keep it.

The setter also has to trigger that bind. It walks cards and calls notifyItemChanged for each Footer entry, which leaves the card rows alone, whereas notifyDataSetChanged would rebind all of them. Setting the same value again does nothing. If cards is empty, there is nothing to notify and the first bind picks up the value. Replacing cards still does not redraw anything by itself, so a screen that swaps the list must go on notifying the adapter for that as before.

Negative values need care, because ViewGroup.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A slightly negative height could turn the spacer into a full-screen row, so I clamp the value to 0, which simply means no visible spacer. The class comment calls the footer fixed-height and says that binding only hands over the wrapper, so it has to change too.

Suppose the display density is 2 and dpToPx multiplies by density, as its name suggests. Today the footer is 240 px tall whatever the screen needs. With the new property left alone, the first bind still gives 240 px. Setting it to 80f while the list is showing rebinds the footer at 160 px, and setting it to -1f gives 0 px. A test should pin down the default height after create and bind, a new height after rebinding the same holder, the clamp at 0, and that only Footer positions are notified when the value really changes.

@@ -2,8 +2,8 @@
  * Shows member cards in a RecyclerView, with a blank spacer row at the bottom. Each entry in cards
  * picks its row type through its itemType number. onCreateViewHolder turns that number back into a
  * CardViewType and builds one of two holders: an inflated card row whose four click handlers are
- * built around this adapter, or a fixed-height empty footer. Binding hands the wrapper at the
- * position to the holder.
+ * built around this adapter, or an empty footer. Binding sizes a footer row from footerHeightDp and
+ * hands the wrapper at the position to the holder.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -46,6 +46,22 @@
      * are read from it only when RecyclerView asks.
      */
     var cards: List<MemberCardItemWrapper> = emptyList()
+
+    /**
+     * Height in dp of the empty row below the last card. Negative values count as 0. A new value
+     * rebinds the footer entries in cards, so it can be set while the list is showing.
+     */
+    var footerHeightDp: Float = 120f
+        set(value) {
+            // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT
+            val height = value.coerceAtLeast(0f)
+            if (field == height) return
+            field = height
+            cards.forEachIndexed { index, card ->
+                if (card.itemType == CardViewType.Footer) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int = cards.size
 
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MemberCardViewHolder).bindData(cards[position])
+        val card = cards[position]
+        if (card.itemType == CardViewType.Footer) {
+            // Change the existing params, so an attached row keeps RecyclerView's own type
+            val footer = holder.itemView
+            val params = footer.layoutParams
+            params.height = DimenUtils.dpToPx(footerHeightDp, footer.resources.displayMetrics)
+            footer.layoutParams = params
+        }
+        (holder as MemberCardViewHolder).bindData(card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,14 +98,10 @@
             CardViewType.Footer -> {
                 // Empty spacer below the last card
                 val view = View(parent.context)
-                // The height is whatever DimenUtils.dpToPx returns for 120 with this context's
-                // display metrics.
-                val footerHeight = parent.context.resources.displayMetrics.run {
-                    DimenUtils.dpToPx(120f, this)
-                }
+                // onBindViewHolder sets the real height, since footerHeightDp can change later
                 view.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    footerHeight
+                    0
                 )
                 CardItemViewHolder(view)
             }
